Most screens this navigation class opens can be told which module launched them through a "modulo" extra: the epigraph, presentation, web view, PDF, PDF-from-assets, URL dispatcher, tool and interaction screens all have a way to pass one. Six destinations have no such way: the downloaded-library PDF viewer, the HIV tool, the vaccines module, the vaccine pathologies screen, the acne module and the pediatric dosing screen. Code that opens them from inside a module cannot say where the user came from. These six should accept the module name the same way the others do. Existing calls must behave exactly as they do today.

Every go method here other than the three Ficha methods builds an implicit Intent whose action is the package prefix, a dot and one of the ACTION_ suffixes, puts the screen's parameters in as extras and starts it through the stored context. The "modulo" extra recurs throughout. goEpigrafeActivity, goFendalorWebviewActivity, goFendalorPdfActivity and goFendalorPdfAssetsActivity each have an overload that adds it. goPresentacionesActivity, goInteraccionesNoInfoActivity and goMedicamentoInteraccionesResultsActivity always send it. The HERRAMIENTA family adds it in goHerramientaActivityFromModulo. The receiving activities probably use it to tell which module they were opened from, for titles, back behaviour or tracking.

Six methods have no "modulo" form at all. goFendalorPdfDwLibActivity sends only "link" and "title", even though its two sibling PDF actions each have a three- or four-argument form with "modulo". goHerramientaVIHActivity sends only "idTool". goModuloVacunasActivity, goPatologiasVacunasActivity and goModuloAcneActivity send no extras at all. goPediatricDosis sends only "pa". A module that links to any of these screens cannot pass its name, and the receiver cannot tell that launch from any other.

I want each of the six to gain an overload that takes a trailing String modulo. It builds the same action and the same extras as the existing form, then adds putExtra("modulo", modulo). That matches how the file already extends its other methods: the longer overload repeats the body and adds the extra, as goFendalorPdfActivity(link, title, modulo) does. The parameter goes last and is named modulo, as in the PDF and web view overloads, so a caller who knows one form knows them all.

I considered having the old short forms delegate to the new ones and pass null. That would change what they send today. putExtra("modulo", (String) null) still writes the key, so a receiver calling hasExtra("modulo"), or iterating the extras bundle, would see a key that was never there before. The task says existing calls must behave exactly as now, so the original methods stay untouched and each new overload has its own body. This duplication is the pattern the file already follows for its PDF and web view overloads.

I also considered a single general method that takes an action suffix and a Bundle of extras. goFendalorOpenClean already nests a Bundle under "midata", but that is a specific protocol for one action and not a general launcher. A generic launcher would also break the file's convention that each destination has a named method. Per-destination overloads fit better.

Java overload resolution keeps every existing call compiling. goModuloVacunasActivity() with no arguments still selects the no-argument method. goPediatricDosis(int) and goPediatricDosis(int, String) differ in arity, so neither call is ambiguous. The same holds for goHerramientaVIHActivity and for the two- and three-argument goFendalorPdfDwLibActivity. The test that calls goFendalorPdfDwLibActivity(link, "Ficha técnica") still binds to the two-argument form and gets the same intent.

Take a concrete case, with P as the package prefix the constructor stores. Today goModuloAcneActivity() starts an intent with action P.ACNE and an empty extras set. After the change that call is unchanged. goModuloAcneActivity("vacunas") starts an intent with the same action P.ACNE and one extra, "modulo" = "vacunas". Similarly goPediatricDosis(7) still sends only "pa" = 7. goPediatricDosis(7, "idp") sends "pa" = 7 and "modulo" = "idp", and the id keeps the unusual "pa" key rather than "id".

The HIV tool is slightly different because its id key is "idTool", not the "id" used by the HERRAMIENTA action. The new overload keeps "idTool" exactly, since the receiving activity already reads that key, and only adds "modulo" beside it. I will note in a comment that the module key matches the one the HERRAMIENTA overloads use, so nobody is tempted to unify the id keys as well.

Error handling stays as each original method has it. The PDF DW lib, vaccines, pathologies, acne and pediatric methods catch android.content.ActivityNotFoundException and ignore it. The HIV method catches the imported ActivityNotFoundException. None of the six call overridePendingTransition, so there is no Activity cast, and these overloads work with any Context, including the application context the dependency module supplies. Like their originals, they read the PACKAGE field directly rather than through getPackage, so a null package behaves the same in both forms.

A null modulo passed to a new overload writes the key with a null value. A receiver using getStringExtra gets null, just as when the key is absent. That mirrors what the existing "modulo" overloads already do, so I add no special handling. The comment in goModuloVacunasActivity saying it carries no extras stays true of that method. The new overload's comment will say plainly that "modulo" is its only extra.

Nothing else needs to change. No new import is required, because Intent and both exception spellings are already in use. The receiving activities probably already read "modulo" or simply ignore unknown extras. Whether each receiver actually uses the value still has to be checked on the app side, but sending it is harmless if they do not.

A test should start each new overload on a host activity and inspect the next started intent. It should check that the action is the package prefix plus the expected suffix, that "modulo" carries the given string, and that the destination's other keys ("link", "title", "idTool", "pa") are still present with the same values. A companion check should call the original forms and assert that the intent has no "modulo" key, which pins down that old callers see no difference.

@@ -368,6 +368,18 @@
         } catch (android.content.ActivityNotFoundException ex) {}
     }
 
+    public void goFendalorPdfDwLibActivity(String link, String title, String modulo){
+        try{
+            Intent i = new Intent();
+            i.setAction(PACKAGE+"." + ACTION_PDF_DW_LIB);
+            i.putExtra("link", link);
+            i.putExtra("title", title);
+            // Same as the two-argument form, plus the "modulo" extra the other PDF variants send.
+            i.putExtra("modulo", modulo);
+            context.startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex){}
+    }
+
     public void goFendalorOpenClean(String param, Bundle data) {
         try {
             Intent i = new Intent();
@@ -391,6 +403,18 @@
         } catch(ActivityNotFoundException ex){}
     }
 
+    public void goHerramientaVIHActivity(int id, String modulo){
+        try {
+            Intent i = new Intent();
+            i.setAction(PACKAGE+"." + ACTION_HERRAMIENTA_VIH);
+            i.putExtra("idTool", id);
+            // The id keeps its "idTool" key; the module name uses the same "modulo" key as the
+            // HERRAMIENTA overloads.
+            i.putExtra("modulo", modulo);
+            context.startActivity(i);
+        } catch(ActivityNotFoundException ex){}
+    }
+
     // VACUNAS
     public void goModuloVacunasActivity(){
         try {
@@ -401,6 +425,16 @@
         } catch (android.content.ActivityNotFoundException ex){}
     }
 
+    public void goModuloVacunasActivity(String modulo){
+        try {
+            Intent i = new Intent();
+            i.setAction(PACKAGE+"." + ACTION_MODULO_VACUNAS);
+            // The only extra is "modulo"; the no-argument form sends none.
+            i.putExtra("modulo", modulo);
+            context.startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex){}
+    }
+
     public void goPatologiasVacunasActivity(){
         try{
             Intent i = new Intent();
@@ -409,10 +443,28 @@
         } catch (android.content.ActivityNotFoundException ex){}
     }
 
+    public void goPatologiasVacunasActivity(String modulo){
+        try{
+            Intent i = new Intent();
+            i.setAction(PACKAGE+"." + ACTION_PATOLOGIA_VACUNAS);
+            i.putExtra("modulo", modulo);
+            context.startActivity(i);
+        } catch (android.content.ActivityNotFoundException ex){}
+    }
+
     public void goModuloAcneActivity(){
         try{
             Intent i = new Intent();
             i.setAction(PACKAGE+"." + ACTION_MODULO_ACNE);
+            context.startActivity(i);
+        } catch(android.content.ActivityNotFoundException ex){}
+    }
+
+    public void goModuloAcneActivity(String modulo){
+        try{
+            Intent i = new Intent();
+            i.setAction(PACKAGE+"." + ACTION_MODULO_ACNE);
+            i.putExtra("modulo", modulo);
             context.startActivity(i);
         } catch(android.content.ActivityNotFoundException ex){}
     }
@@ -449,6 +501,17 @@
             i.setAction(PACKAGE + "." + ACTION_PEDIATRIC_DOSIS);
             // The id is sent under "pa", not "id".
             i.putExtra("pa", id);
+            context.startActivity(i);
+        } catch(android.content.ActivityNotFoundException ex) {}
+    }
+
+    public void goPediatricDosis(int id, String modulo) {
+        try {
+            Intent i = new Intent();
+            i.setAction(PACKAGE + "." + ACTION_PEDIATRIC_DOSIS);
+            // Same "pa" key as the one-argument form, plus the calling module under "modulo".
+            i.putExtra("pa", id);
+            i.putExtra("modulo", modulo);
             context.startActivity(i);
         } catch(android.content.ActivityNotFoundException ex) {}
     }
